The tests of the games page check the hour totals, rows and achievement fractions only when a guest looks at another user's games. On the user's own page they only wait for one game's name, so wrong hours or fractions there would go unnoticed. Please cover the listing on the user's own page as thoroughly as on another user's page.

Two existing checks are also too weak. A game with achievements should be shown to display its fraction and not the vacancy, and the store page should be shown to open because the link is clicked, not earlier.

The page under test has two faces: another user's games, and the user's own games with a link to where games are bought. According to the header, the first test checks the hour totals, the rows and the achievement fractions, and it does so as a guest looking at 10001. The second test gives the guest the same played_games value and opens the guest's own page. On that page it waits for the text "Star Drift" and then goes straight to the link, so nothing else about the listing is pinned there.

A concrete case shows the gap. Suppose the own page shows both games but leaves the fraction of "Arena Legends" blank. Under the present lines the own-page test still passes, because "Star Drift" is on the page and the link is there. The assertion that expects "12/40" only ever sees 10001's page. With the listing checks applied to the own page as well, the same fault fails at the "12/40" comparison.

Since the guest receives the very value that 10001 has, both pages should list the same thing, and one set of expectations can serve both. I therefore move the listing checks out of the first test into assertGamesListed, which takes the root view, and call it from the first test and from a new own-page test. Copying the assertions into a second test would also work, but then the expected names and fractions would stand twice and could drift apart. The function keeps the lists and list helpers inside it, because only the listing checks need them.

The check that the link is absent must not go into that shared function. The text my_game_activity is expected to be missing on another user's page and present on the user's own page, so a shared assertion would be wrong for one of them. It stays in the first test, directly after the call to assertGamesListed. That keeps the order of the present checks: the page is awaited and inspected first, and only then is the missing link asserted, so the absence is not merely that of a page that has yet to load.

The own-page setup is now needed twice, so I turn the opening part of the second test into openOwnGames. It signs in as a guest, copies the games, handles the scheme link and returns the MyGameActivity. I keep the sign-in inside it because the guest's id has to be known before the games can be stored under it. The first test keeps its own opening lines, since it neither copies games nor uses the guest's id. One function for both cases would need parameters for the id and for the copying, and that buys little for a few lines.

I prefer a separate test for the own listing to a longer link test. When the listing breaks, the test named after the listing fails, and the link test can still say whether the link works. The link test keeps its wait for "Star Drift", because it still needs the page to be filled before it looks for the link text. The new test needs no such wait of its own, because the shared checks begin by waiting for the games to be listed.

The achievement checks have a smaller hole. For rows[1], the game without achievements, the test asserts that fractionView is INVISIBLE and fractionVacancy is VISIBLE. For rows[0] it compares only the text with "12/40". A view keeps its text when it is hidden, so a row that holds "12/40" in an INVISIBLE fractionView, with the vacancy drawn instead, passes today. I assert that fractionView is VISIBLE in rows[0], and in that example the new line fails.

For the vacancy in rows[0] I assert only that it is not VISIBLE. The layout probably uses either GONE or INVISIBLE there, and the difference does not matter to someone reading the fraction. Requiring one of them would tie the test to a detail that the page does not promise. The exact INVISIBLE check for rows[1] stays, because its comment says that the fraction keeps its place.

The link test has a similar weakness. It clicks the link and then takes nextStartedActivity, which hands out the earliest started intent that has not been consumed. If the page opened the store by itself on start and the click did nothing, that intent would be returned after performClick and the assertions on it would pass. With assertNull on nextStartedActivity just before the click, that case fails. When nothing has been started, the call returns null and consumes nothing, so the later reading still gets the intent that the click starts.

One assumption still has to be checked: the own page probably presents its games in the same single list, with the link outside it, since both pages are the same activity. If the link turned out to be a row of that list, the shared row count would have to allow for it. Beyond that, only two more assertion imports are needed, along with a header that describes three tests instead of two. The expected values for 10001's page stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mygame_activity page. Each test opens the page through an OpenSDK
  * scheme link and builds the activity from the intent that link started. The first test views
  * 10001's games as a guest and checks the hour totals, the rows and the achievement fractions. The
- * second test copies 10001's games to the guest, opens the guest's own page and follows its link
- * to the store's web page.
+ * other two tests copy 10001's games to the guest and open the guest's own page: one checks that
+ * the same games are listed there with the same figures, the other follows the page's link to the
+ * store's web page.
  */
 package com.tencent.wegame.individual
 
@@ -17,6 +18,8 @@
 import com.tencent.wegame.framework.common.opensdk.OpenSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = Robolectric.buildActivity(MyGameActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible().get()
         val root = page.window.decorView
+        assertGamesListed(root)
+        // another user's games: no link to buy games
+        assertFalse(StartApp.texts(root).contains(app.getString(R.string.my_game_activity)))
+    }
+
+    /**
+     * Waits for 10001's two games under [root] and checks the hour totals, the rows and the
+     * achievement fractions. The guest's own page is given the same games, so it must pass too.
+     */
+    private fun assertGamesListed(root: View) {
         // `lists` collects every RecyclerView under a view by walking it depth first. `list` then
         // requires there to be exactly one.
         fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList()
@@ -55,15 +68,16 @@
         assertEquals(listOf("Arena Legends", "Star Drift"), rows.map { it.findViewById<TextView>(R.id.gameName).text.toString() })
         // The fraction shows achievements earned out of all achievements.
         assertEquals("12/40", rows[0].findViewById<TextView>(R.id.fractionView).text.toString())
+        // The text alone could sit in a hidden view, so the fraction must also be the one on show.
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.fractionView).visibility)
+        assertNotEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.fractionVacancy).visibility)
         // a game without achievements keeps the fraction's place and shows the vacancy
         assertEquals(View.INVISIBLE, rows[1].findViewById<View>(R.id.fractionView).visibility)
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.fractionVacancy).visibility)
-        // another user's games: no link to buy games
-        assertFalse(StartApp.texts(root).contains(app.getString(R.string.my_game_activity)))
     }
 
-    @Test
-    fun theUsersOwnGamesLinkToWhereGamesAreBought() {
+    /** Signs in as a guest, gives the guest 10001's games and opens the guest's own page. */
+    private fun openOwnGames(): MyGameActivity {
         val start = StartApp.signInAsGuest()
         val me = CoreContext.getWGAuthManager().userId
         // The guest is given the same played_games value as 10001, so its own page has games to
@@ -73,11 +87,23 @@
         // shows the link to buy games.
         assertTrue(OpenSDK.peekInstance().handle(start, "${app.getString(R.string.app_page_scheme)}://mygame_activity?guestId=$me&userId=$me"))
         shadowOf(Looper.getMainLooper()).idle()
-        val page = Robolectric.buildActivity(MyGameActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(MyGameActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible().get()
+    }
+
+    @Test
+    fun theUsersOwnGamesAreListedWithTheirHours() {
+        assertGamesListed(openOwnGames().window.decorView)
+    }
+
+    @Test
+    fun theUsersOwnGamesLinkToWhereGamesAreBought() {
+        val page = openOwnGames()
         val root = page.window.decorView
         StartApp.shown(root, "the user's games") { "Star Drift" in it }
         // `single` fails if the link text is missing or appears on more than one view.
         val link = ArrayList<View>().also { root.findViewsWithText(it, app.getString(R.string.my_game_activity), View.FIND_VIEWS_WITH_TEXT) }.single()
+        // Nothing is started before the click, so what is started afterwards comes from the link.
+        assertNull(shadowOf(page).nextStartedActivity)
         link.performClick()
         // the store's page, in the app's web page
         val web = shadowOf(page).nextStartedActivity.data!!
